When the same operation is started again while an earlier run is still going, the earlier job can finish with the wrong completion status. It reports the link text of the newer run, loses its own text if the newer run has no link, or gains a text although it never had a link. Each finished job should report the text of the link it was set up with, or the inherited status if it had none, so progress entries describe their own run. A status requested outside such a job should simply be the inherited one.

The completion status is meant to describe the job that has just finished. What it rests on, though, is a single `progressLinkAction` field on the context. `configureJob` assigns that field from `operation.getProgressLinkAction()` every time a job is configured, and `getCompletionStatus` reads it when a job is done. Configuration happens per job, but the memory of it is per context, so the two only agree while there is never more than one job in flight.

An operation creates this context passing itself in, and the result is assigned to something called `runnableContext`. Probably the operation keeps it and uses it again for later runs; I should confirm that. If it does, a user who starts the same operation twice in a row gets two jobs that share one context, and nothing in the lines I am looking at prevents the second configuration from happening before the first job completes.

Take a first run whose link action reads "Show 3 assets" and a second, started while the first is still working, whose action reads "Show 5 assets". The first job has its own action under `IProgressConstants.ACTION_PROPERTY`, which is right. The field, however, now points to the second action. When the first job finishes, it returns an OK status with the message "Show 5 assets", while the link attached to it still opens the three. With the action remembered per job, the first finishes with "Show 3 assets" and the second with "Show 5 assets", whatever the order.

The null case is just as wrong, because the assignment is unconditional. If the first run has the action "Show 3 assets" and the second gets null from the operation, the field is wiped, and the first job falls through to `super.getCompletionStatus()`. Turn it around, and a first job with no link at all reports the text of the second one's link. Under the new lines the first case gives "Show 3 assets" and the second gives the inherited status, because a null action records nothing on the job.

The remedy is to keep the action where it belongs, on the job. `configureJob` already receives the job and already sets properties on it, so recording one more is in keeping with the method. The field then has no purpose and goes away, which also means that no later code can fall back on it by accident. `getProgressLinkAction()` is still asked exactly once per configuration, so an operation that builds a fresh action on each call sees no difference.

The awkward part is the reading side, since `getCompletionStatus` takes no job argument. Its signature comes from the superclass, and changing it would reach well beyond this class. The job manager can answer the question instead: `Job.getJobManager().currentJob()` gives the job running in the calling thread. That depends on the superclass asking for the completion status from within the job's own run, which is probably so given that it is the status the job ends with, but it has to be checked before I rely on it.

I consider reading `ACTION_PROPERTY` back from the current job, which would save a key. I prefer a private key for two reasons. The public property can be set by anyone, including the operation itself during its run, and then a job would begin to report a text that today it does not. Also, the current job is ambient: if the method were ever called inside some unrelated job that has its own link, that job's action would be picked up. A key qualified with this class's name is set only here, so its presence means that this class configured the job with a link, and the cast to `IAction` is safe.

A map from job to action inside the context is the other obvious candidate. It would need synchronising, because configuration and completion may occur on different threads, and it would need cleaning up for jobs that fail or are cancelled and perhaps never ask for a completion status. Job properties avoid both concerns, as they live and die with the job. Locking so that runs never overlap would cure the symptom too, but it would change how operations are scheduled, which nobody wants from a fix to a message.

There is one visible shift outside the overlapping case. Today, once any job has been configured with a link, `getCompletionStatus` answers with that text on whatever thread it is called. Afterwards, a call from a thread with no current job, or inside a job without the recorded action, gets the inherited status. I think that is the honest answer, since there is no finished job to describe, and the helper has to handle a null current job explicitly to give it.

What I leave alone is also deliberate. The text is still read from the action at completion and not captured at configuration, so an operation that updates its action's label during the run keeps that ability. If an operation hands the very same action object to two runs and relabels it, both jobs will report the latest label; but both links are then truly the same link, so the status is not lying about it. The shape of the status, with OK severity and the plug-in identifier, stays as it is.

The comments need attention as well. The one in `configureJob` says that the action is kept in a field, and the one in `getCompletionStatus` explains its dependence on that field; both become false. I also want the class description to state the rule that per-run data sits on the job, since the field is an easy thing to reintroduce.

A test should configure two jobs from one context, with the operation returning a different action each time, let the second be configured while the first is blocked, and then check the message of each job's result. Two further cases should pin the null action on the later run and on the earlier run. A last one should call the method outside any job and expect the inherited status. A plain single run with a link deserves a check too, because it is the ordinary case and it now depends on the current-job lookup.

@@ -5,6 +5,7 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -14,12 +15,21 @@
 /**
  * Job context that takes the job's progress view properties, user flag and family matching from
  * the wrapped operation.
+ * <p>
+ * One context may run its operation several times, and those runs may overlap. Whatever belongs to
+ * a single run is therefore kept on the job of that run and not in this context.
+ * </p>
  */
 public class RichClientOperationJobContext extends JobRunnableContext {
 
+    /**
+     * Key under which a job carries the progress link action it was configured with. The property
+     * is absent from jobs without a link and from jobs that this class has not configured.
+     */
+    private static final QualifiedName LINK_ACTION_PROPERTY =
+        new QualifiedName(RichClientOperationJobContext.class.getName(), "linkAction"); //$NON-NLS-1$
+
     private final RichClientOperation operation;
-
-    private IAction progressLinkAction;
     
     /**
      * Create a new instance with the supplied operation
@@ -35,6 +45,8 @@
     /**
      * Configures the job keeping in mind properties that are used for display
      * in the progress view (<code>IProgressConstants</code>).
+     * The progress link action is recorded on the job itself, so that configuring
+     * the job of a later run does not affect a job that is still running.
      * Clients must not call.
      * 
      * @param job the job to configure
@@ -54,11 +66,13 @@
 
         // If an action is to appear then make sure the appropriate property
         // is set
-        progressLinkAction = operation.getProgressLinkAction();
-        // The action is kept in a field so getCompletionStatus can report its text once the job
-        // finishes.
-        if (progressLinkAction != null)
+        IAction progressLinkAction = operation.getProgressLinkAction();
+        if (progressLinkAction != null) {
             job.setProperty(IProgressConstants.ACTION_PROPERTY, progressLinkAction);
+            // Also recorded under our own key so getCompletionStatus can report the text of
+            // this job's action once the job finishes.
+            job.setProperty(LINK_ACTION_PROPERTY, progressLinkAction);
+        }
 
         // If an icon is available set the appropriate property
         URL icon = operation.getOperationIcon();
@@ -93,13 +107,31 @@
     }
 
     /**
-     * Returns the completion status for the receiver. If a progress link action
-     * is set, an OK status carrying the action's text is returned.
+     * Returns the progress link action that the job running in the calling thread
+     * was configured with.
+     * @return the action, or <code>null</code> if the thread runs no job or the
+     * job was configured without a link
+     */
+    private IAction getCurrentJobLinkAction() {
+        Job currentJob = Job.getJobManager().currentJob();
+        if (currentJob == null) {
+            return null;
+        }
+        // Only configureJob sets this property, and always to an action.
+        return (IAction) currentJob.getProperty(LINK_ACTION_PROPERTY);
+    }
+
+    /**
+     * Returns the completion status for the job running in the calling thread. If
+     * that job was configured with a progress link action, an OK status carrying
+     * the action's text is returned. Otherwise, and when called outside a job, the
+     * inherited status is returned.
      * @return the completion status
      */
     protected IStatus getCompletionStatus() {
-        // Depends on configureJob having run first; before that the field is null and the
-        // inherited status is returned.
+        // Ask the finishing job for its action, as another run of the operation may have been
+        // configured in the meantime.
+        IAction progressLinkAction = getCurrentJobLinkAction();
         if (progressLinkAction != null) {
             return new Status(IStatus.OK, UIExtensionPlugin.getPluginId(), Status.OK, progressLinkAction.getText(), null);
         }
